When ModerationAppealState is decoded, the serializer asks the decoder for an element index before every read, even if the decoder announces that it supplies elements strictly in order. Such decoders, typically compact binary formats, do index bookkeeping that this one-element structure does not need. One that merely counts upwards without checking the end fails after status has already been read.

Please make decoding respect strictly ordered decoders and take status from them directly, without asking for any index. For all other decoders nothing should change, including the UNKNOWN fallback for a missing status and the error for an unexpected index.

At present deserialize has a single way of reading. It opens the structure and loops on decodeElementIndex until DECODE_DONE arrives. It decodes status when the index is 0 and throws a SerializationException for any other index. CompositeDecoder also offers decodeSequentially, through which a format can say that its elements come in descriptor order and that index lookups may be skipped. The current code never calls it, so a strictly ordered format gets the same treatment as a keyed format such as JSON.

The cost is easiest to see with an ordered decoder that holds one status value. Today decodeElementIndex is called twice: the first call returns 0 and the second returns DECODE_DONE. If the decoder only increments a counter and relies on being read in sequence, the second call returns 1 instead, and deserialize throws "An unknown field for index 1" although status was decoded correctly. The library does recommend that ordered decoders support index-based reading too, so I regard that decoder as careless rather than typical. Still, with the new branch both decoders give a ModerationAppealState holding the decoded status, and decodeElementIndex is not called at all.

I make the choice once, directly after beginStructure. If decodeSequentially returns true, element 0 is decoded with the ModerationAppealStatus serializer; otherwise the existing loop runs. Both paths then reach the same endStructure call. I move the loop into a private function, decodeStatusByIndex, because nesting a while and a when inside one arm of an if would hide how small the decision is. That function takes the CompositeDecoder that is already open, so it neither begins nor ends the structure itself.

The UNKNOWN fallback belongs with the loop, because only index-based reading can discover that status is absent. For an empty JSON object, decodeSequentially returns false and the first index is DECODE_DONE, so the result is ModerationAppealState(UNKNOWN), exactly as today. If the same element turns up twice, the loop still passes the earlier status as the previous value and keeps the later result. The exception for an unexpected index also keeps its type and text. The local variable index goes away: it collects a bit when status is read, but nothing ever reads it, since the null check on status already answers whether the element arrived.

An ordered format cannot signal that an element is missing, and this matters because the header comment says that serialize leaves status out when it equals UNKNOWN. A format that claims sequential decoding therefore has to request default values when it writes, or there would be nothing at position 0 to read. I considered guarding against this in the new branch, but the decoder gives no signal that could be tested there. It is a requirement on the format, so I state it in the header comment. The written form itself is not affected.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi as well as InternalSerializationApi. The supertype, the descriptor and childSerializers can stay as they are. The companion of ModerationAppealState returns this object's INSTANCE and the class names the serializer in its Serializable annotation, so both continue to work without adjustment. The comments on the descriptor and at the top of the file speak only of a decode loop, which would no longer be accurate, so they need to describe both paths.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and check that the decoded status comes back and that the structure is closed. A second group should cover the index-based path: an empty object gives UNKNOWN, a present status is preserved, and an unexpected index still raises SerializationException with its current message. Together these cases pin the new behaviour and show that keyed formats are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts ModerationAppealState to and from a structured format with a single optional element,
- * status, handled by the ModerationAppealStatus serializer. deserialize reads elements until the
+ * status, handled by the ModerationAppealStatus serializer. deserialize reads status directly from
+ * a decoder that supports sequential decoding. From any other decoder it reads elements until the
  * decoder reports the end and fills in ModerationAppealStatus.UNKNOWN when status never arrives.
+ * A sequential format cannot mark status as absent, so it has to ask for defaults when writing.
  * serialize leaves status out when it equals UNKNOWN, so the two directions round-trip through
  * that default.
  */
@@ -9,19 +11,22 @@
 
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ModerationAppealStateDtoSerializer : GeneratedSerializer<ModerationAppealState> {
     /**
-     * Element index 0 is status. The decode loop and serialize both address it by that index, so
-     * its position here must stay in step with childSerializers.
+     * Element index 0 is status. Both decode paths and serialize address it by that index, so
+     * its position here must stay in step with childSerializers. Sequential decoding also relies
+     * on the order of the elements declared here.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("org.ixnoro.app.data.model.ModerationAppealStateDto") {
@@ -33,20 +38,31 @@
 
     override fun deserialize(decoder: Decoder): ModerationAppealState {
         val input = decoder.beginStructure(descriptor)
-        var index = 0
+        // A sequential decoder supplies every element in descriptor order, so no index is requested.
+        val status = if (input.decodeSequentially()) {
+            input.decodeSerializableElement(descriptor, 0, ModerationAppealStatus.serializer())
+        } else {
+            decodeStatusByIndex(input)
+        }
+        input.endStructure(descriptor)
+        return ModerationAppealState(status)
+    }
+
+    /**
+     * Reads status from a decoder that reports which element comes next. The caller begins and ends
+     * the structure.
+     */
+    private fun decodeStatusByIndex(input: CompositeDecoder): ModerationAppealStatus {
         var status: ModerationAppealStatus? = null
         while (true) {
             when (val field = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
-                0 -> { status = input.decodeSerializableElement(descriptor, 0, ModerationAppealStatus.serializer(), status); index = index or (1 shl 0) }
+                0 -> { status = input.decodeSerializableElement(descriptor, 0, ModerationAppealStatus.serializer(), status) }
                 else -> throw SerializationException("An unknown field for index $field")
             }
         }
-        input.endStructure(descriptor)
-        // An empty structure, such as an empty object, yields ModerationAppealState(UNKNOWN).
-        return ModerationAppealState(
-            status ?: ModerationAppealStatus.UNKNOWN,
-        )
+        // An empty structure, such as an empty object, yields UNKNOWN.
+        return status ?: ModerationAppealStatus.UNKNOWN
     }
 
     override fun serialize(encoder: Encoder, value: ModerationAppealState) {
